The photo button order test covers a single situation: a gallery of two photos with the second one tapped. The first photo in the grid is never chosen, and a customer whose gallery holds just one photo is not covered at all. The test also reads the first cart row without checking that it is the only one, so an order saved twice would pass. Please cover the single-photo gallery through the same full order, and have every order confirm that exactly one row is in the cart. All existing checks must stay.

The test today puts two 1000x1000 photos in the gallery with TestGallery.add(2, 1000, 1000), starts at the main page and later taps grid index 1 in the picker. Both numbers are literals inside the one test method, so the walk can only be run for that pairing. Index 0 is never tapped. The comment beside the tap says index 1 needs at least two photos, which also means that a gallery of one photo offers only index 0, and nothing here goes there.

That matters because a one-photo gallery is the smallest one from which this order can be completed, and its only photo sits at the edge of the grid. An off-by-one in how a tapped position becomes a photo, or a zero position treated as nothing selected, would leave the present case green. I do not claim that such a fault exists in the app; I only see that this test could not notice it.

The second weakness is at the end. The row under test is Goods.cart().get(0), and the number of rows is never looked at. If the cart button stored the order twice, get(0) would still return a row, the design price would still read 2500 and the photo list would still hold one file. The customer would be charged for two buttons while the test passes. A count of exactly one row closes that, and it belongs just before the row is fetched, so that a wrong count is reported before anything is read from the database.

I want both cases to take the identical route, so the walk becomes a private method that receives the number of photos and the grid index, and each test is a single call to it. Copying the walk into a second test would be the other obvious way, but the screens depend on their order, and two copies would have to be kept in step each time one of them changes. A loop inside the present test is worse still: the second pass would begin with the first order's row already in the cart, and a failure would not say by its name which gallery broke.

With the arguments 2 and 1 the walk does what it does now: two photos are added, index 1 is tapped, and one photo file is expected. With 1 and 0 one photo is added and index 0 is tapped, and the expected results are the same: one cart row, a price of 2500, one photo file. For the double save, a cart of two rows passes under the present lines because only get(0) is used; under the new ones the comparison of 1 with 2 fails with a message about one order giving one row.

The index has to be below the photo count, since index 1 in a gallery of one would point past the last photo. I state that in the method's comment and do not add a guard, because the only two callers sit right above it and pass fixed numbers. The remark about needing two photos is true of one case only once the index varies, so it has to be reworded, and so does the header, which speaks of two gallery photos as though that were the whole file.

Having two tests in the class raises one question about isolation. Each expects to start with an empty cart, a gallery holding only its own photos and the first-use guide still to be shown. The test runner probably resets app data between methods, but that should be confirmed by running both together. If it does not, the row count would show leftovers in the cart at once, where the present get(0) could quietly read an older order.

The tests should pin three things for both galleries: one cart row, the design's price, and one photo file for the one tap. The existing name photoButtonFromMainPageEndsInCart stays on the two-photo case. The photo file check gets a message, because it now serves two galleries and a bare number would say little about what went wrong. The expected values themselves do not change.

@@ -1,8 +1,9 @@
 /*
- * Drives a photo button order end to end: two 1000x1000 gallery photos, the main page's
+ * Drives photo button orders end to end: a gallery of 1000x1000 photos, the main page's
  * photobtn_make code, the design list, the option screen, the single-photo picker and the editor,
  * then the saved cart row read back from the database. Each screen is reached through Goods.next
- * from the one before it, so the steps must run in this order.
+ * from the one before it, so the steps must run in this order. The cases share that walk and
+ * differ only in how many photos the gallery holds and which of them is tapped.
  */
 package fenralix.app.photobtn;
 
@@ -37,7 +38,23 @@
 	public void photoButtonFromMainPageEndsInCart() throws Exception {
 		// Two photos are in the gallery, but only one is tapped later, which is why one photo file
 		// is expected at the end.
-		TestGallery.add(2, 1000, 1000);
+		orderEndsInCart(2, 1);
+	}
+
+	/** The smallest gallery an order can be made from: its only photo is the grid's first. */
+	@Test
+	public void onlyPhotoInGalleryEndsInCart() throws Exception {
+		orderEndsInCart(1, 0);
+	}
+
+	/**
+	 * Orders one photo button and checks what the cart holds afterwards.
+	 *
+	 * @param photoCount how many photos the gallery holds
+	 * @param photoIndex the grid index of the photo to tap, below photoCount
+	 */
+	private void orderEndsInCart(int photoCount, int photoIndex) throws Exception {
+		TestGallery.add(photoCount, 1000, 1000);
 		MainHomeActivity home = Goods.home();
 		Goods.page(home, "photobtn_make");
 
@@ -51,8 +68,8 @@
 		PhotoBtnOptionSelectActivity option = Goods.next(design, PhotoBtnOptionSelectActivity.class);
 		AppRunner.tap(option.findViewById(R.id.btnNext));
 		Activity picker = Goods.next(option, SinglePageSelectImageActivity.class);
-		// Grid index 1 is tapped, so the gallery needs at least two photos.
-		Goods.tap((RecyclerView) picker.findViewById(R.id.recyclerView), 1);
+		// The grid index counts from 0, so the gallery needs more photos than the index says.
+		Goods.tap((RecyclerView) picker.findViewById(R.id.recyclerView), photoIndex);
 
 		PhotoBtnEditActivity edit = Goods.next(picker, PhotoBtnEditActivity.class);
 		Goods.idle(500);
@@ -61,6 +78,8 @@
 		AppRunner.tap(edit.findViewById(R.id.btnNext));
 		AppRunner.tap(Goods.dialog(R.id.btnCart).findViewById(R.id.btnCart));
 		Goods.next(edit, CartActivity.class);
+		// Counted before the row is read: an order saved twice would look right from row 0 alone.
+		assertEquals("one order gives one cart row", 1, Goods.cart().size());
 		CartInfo row = Goods.cart().get(0);
 		// The cart row carries only its idx, so the saved design and photo list are read through
 		// the database by that idx, with the adapter opened and closed around the single read.
@@ -68,6 +87,6 @@
 		PhotoBtnPhotoInfo saved = db.getPhotoBtnCartInfo(row.idx, edit);
 		db.close();
 		assertEquals(2500, saved.m_Design.sale_price);
-		assertEquals(1, saved.m_vtPhotoFiles.size());
+		assertEquals("one photo file for the one photo tapped", 1, saved.m_vtPhotoFiles.size());
 	}
 }
